Binding an option row repeats setup that never changes for that row: it searches the row's layout for the same views and builds and reattaches a new text watcher every time. Rows can be rebound many times over their life, so this is wasted work on the list's busiest path. Each bind should do only what depends on the option, with selection, detail reporting and the counter behaving as today.

Each call to bindItem that gets a non-null option starts by looking up the check image, the option text and the detail layout in itemView, and later looks up the description box and its counter as well. That makes five tree searches per bind, although a holder keeps the same itemView for life and the answers cannot differ. The bind also builds a new anonymous TextWatcher, takes the previous one off the description box and puts the new one on.

The watcher is the less obvious half. It is rebuilt as though it belonged to the option, but it needs only the counter view and the listener the holder received in its constructor. The click lambda is different: it captures option, so it really has to be replaced on each bind and stays where it is. The watcher can therefore be created once and attached in the constructor, next to the view lookups. The textWatcher field existed only so that the old watcher could be removed, and it has no purpose once nothing is replaced.

Reducing the number of rebinds is another possible direction, but refreshing single rows can bring in change animations and may swap holders under a box someone is typing in. That would be a visible difference, so I prefer to make each bind cheaper. Keeping the watcher per bind and caching only the views would also help, but it would leave an allocation and two listener-list operations in place for no benefit. I put the watcher in a small factory method so the constructor stays short.

Take one holder bound four times. At present that costs twenty lookups, four watchers, four removals (the first with a null watcher) and four additions. Afterwards it costs five lookups, one watcher and one addition, all at creation, and the later binds add nothing to those counts. For a single change to the text after the fourth bind, one watcher is attached today, because the earlier ones were removed, and one is attached afterwards, so the listener still hears of it once.

Order matters in the constructor: clickListener and descriptionLimit should be set before the watcher is attached, so that it never runs against a half-built holder. A holder that has only ever been given a null option now has a watcher where before it had none. That only matters if its text changes before a real bind, which is unlikely. The hiding of the image and detail layout has to stay in bindItem, since a recycled holder can still show another option's state. A test should bind one holder several times with different options, change the description once and expect exactly one onDetailChanged call, then check that the text and click target follow the latest option.

@@ -103,11 +103,22 @@
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private EvaluationListener clickListener;
-        private TextWatcher textWatcher;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final ConstraintLayout constraintLayout;
+        private final TextView descriptionLimit;
 
         public OptionViewHolder(View itemView, EvaluationListener listener) {
             super(itemView);
             this.clickListener = listener;
+            this.imageView = itemView.findViewById(R.id.b_bill_select_image);
+            this.textView = itemView.findViewById(R.id.b_bill_text);
+            this.constraintLayout = itemView.findViewById(R.id.bd_et_layout);
+            this.descriptionLimit = itemView.findViewById(R.id.bd_text_num);
+            // The watcher does not depend on the bound option, so it is attached once here and
+            // each change is reported once however often the row is rebound.
+            EditText description = itemView.findViewById(R.id.bd_description_text);
+            description.addTextChangedListener(createDetailWatcher());
         }
 
 
@@ -142,9 +153,6 @@
                 return;
             }
 
-            ImageView imageView = itemView.findViewById(R.id.b_bill_select_image);
-            TextView textView = itemView.findViewById(R.id.b_bill_text);
-            ConstraintLayout constraintLayout = itemView.findViewById(R.id.bd_et_layout);
             // Every bind first hides the image and the detail box, because a recycled holder may
             // still show another option's state.
             NullSafeOps.safeSetImageVisibility(imageView, View.GONE);
@@ -156,14 +164,14 @@
                 NullSafeOps.safeSetImageVisibility(imageView, View.VISIBLE);
             }
 
-            EditText description = itemView.findViewById(R.id.bd_description_text);
-            TextView descriptionLimit = itemView.findViewById(R.id.bd_text_num);
             NullSafeOps.safeSetText(textView, option.content);
             // The click lambda captures this bind's option, so each rebind points the row at its
             // current item.
             itemView.setOnClickListener((view) -> onItemClicked(option, view));
-
-            TextWatcher watcher = new TextWatcher() {
+        }
+
+        private TextWatcher createDetailWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -191,12 +199,6 @@
                     }
                 }
             };
-            // Removes the previous watcher before adding the new one, so the box keeps a single
-            // watcher across rebinds and each change is reported once rather than once per past
-            // bind.
-            description.removeTextChangedListener(textWatcher);
-            textWatcher = watcher;
-            description.addTextChangedListener(watcher);
         }
     }
 }
